When posting a doubt fails, because the network drops or the server refuses it, the user sees a short toast and the doubt is forgotten. The only way forward is to hand the whole doubt over again. Failed doubts should be remembered for as long as the doubt board's view model lives. The screen should be able to ask how many are waiting, send them all again with their original page choice, or discard them. A doubt the user sends again by hand must not also be waiting. The toast and the refresh after a successful post stay as they are.

Today addNewDoubt sends the doubt and reacts in one of two ways. A successful answer calls onRefresh on the callbacks, and anything else ends in onFailure, which shows the doubt_not_posted toast. Nothing else happens on failure. The AddDoubtModel that was passed in is simply let go, so whatever the user wrote survives only if the screen happens to keep its own copy.

The need follows directly from that. A dropped connection is an ordinary event on a phone, and a doubt is something a person composed. The code already knows exactly which doubt failed and with which page choice, because both are still in scope when onFailure runs. That makes this method the natural place to remember it, and no server support is needed.

Both kinds of failure already meet in one spot. A non-2xx answer is routed from onResponse to onFailure with an exception naming the status, and a network error arrives there by itself. If I keep the doubt inside onFailure, I cover both without a second code path. A refusal such as a 400 may well fail again on every attempt, but I can't tell a hopeless refusal from a passing server error without inventing rules, so I keep both and let the user discard them.

Take one example. The screen calls addNewDoubt with a doubt D and useLargePage true, and the server answers 503. Today "10" goes out as the second argument, the toast appears, and that is the end of it. With the new lines the same request goes out and the same toast appears, but getUnpostedDoubtCount now returns 1. Calling repostFailedDoubts sends D again with "10" and returns 1. If that attempt gets a 200, onRefresh runs and the count stays 0.

An automatic retry inside onFailure would be the obvious alternative, and I decide against it. A network failure does not prove that the server never saw the request: a timeout may come after the doubt was stored. Sending again on our own could put the same question on the board twice without anyone asking for it. Leaving the decision to the user keeps that risk where it can be judged, and the toast has already told them something went wrong.

I also considered remembering only the latest failure in a single field. That is shorter, but it loses the first doubt as soon as a second one fails, which is the very problem I am solving. So I keep a list in the order of failure. Each entry pairs the doubt with its useLargePage value, because the resend has to ask for the same thing the first attempt did. The entry does not hold the callbacks: a screen may be rebuilt in between, so repostFailedDoubts takes the current ones as an argument, as the other calls do.

Double sending is the main trap. If repostFailedDoubts left the entries in place until an answer came, a second tap would send them all again. I therefore copy the list, clear it, and only then send. Suppose A and B are waiting: the first call returns 2 and the second, made right away, returns 0. If B fails again, its onFailure puts it back, and the count becomes 1. While requests are under way the count leaves them out, and discarding does not stop them.

The other duplicate comes from the user pressing the ordinary post button again with the same doubt. The old failure would still be waiting, and a later resend would post it twice. So addNewDoubt first drops any waiting entry for that doubt. I compare by reference, since I don't know how AddDoubtModel defines equality, and two separately written doubts with the same text should not swallow each other. If the screen builds a fresh model for each press, this match does not apply, and the screen would have to discard the old one itself.

Keeping an entry goes through the same drop first, so one object waits at most once even if two posts of it both fail. The entry holds the object itself, not a copy. Should a screen change a model after it failed, the changed content is what goes out. I accept that, because copying would need knowledge of the model's fields that this class has no other reason to hold.

Each resent doubt is an ordinary post, so two successes call onRefresh twice and two failures show two toasts. Batching that would need a shared counter across requests for little gain, given that more than one waiting doubt should be rare. The requests start oldest first, but they are asynchronous, so the order in which they finish is not promised. The list needs no locking as long as the answers come on the main thread, which is probably so here, since onFailure already shows a toast directly.

Existing callers are unaffected in how they compile. The doubts fragment calls addNewDoubt with itself, the model and useLargePage, and that signature stays. It obtains the view model through ViewModelProvider, so waiting doubts should outlast a rotation, though not the death of the process. The callbacks gain no new method, because changing that interface would force its implementers to follow; the screen asks for the count when it wants to offer a resend. The opening comment says this class holds no lists, so it has to mention the exception.

A test should pin down that a 500 and a thrown network error each leave a count of 1 and still show the toast, and that a 200 leaves 0 and calls onRefresh. It should check that a resend repeats "10" or "1" as first sent, that an immediate second resend sends nothing, and that a doubt failing again is counted once. It should also cover posting a waiting doubt by hand, and discarding, after which a resend returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the doubt board's server calls: loading exams, teachers and doubts, posting a doubt and
  * deleting one. Each call is asynchronous and hands its outcome to the DoubtsViewCallbacks passed
- * in, so the screen holds the lists, not this class. The loads go through the shared ListAnswer
- * callback, while posting and deleting read the raw response themselves.
+ * in, so the screen holds the lists, not this class. The one exception is the doubts whose post
+ * failed: they are kept here so that the screen can send them again. The loads go through the
+ * shared ListAnswer callback, while posting and deleting read the raw response themselves.
  */
 package com.tornevo.core.viewmodel;
 
@@ -15,7 +16,9 @@
 import com.tornevo.core.model.DoubtListDataModel;
 import com.tornevo.core.model.TeacherModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,20 @@
  * A doubt's answer is a recorded video, chosen as VideoRecordViewModel does.
  */
 public class CustomDoubtsViewModel extends VideoRecordViewModel {
+
+    // Doubts whose post failed, oldest failure first, until they are sent again or discarded.
+    private final List<UnpostedDoubt> unpostedDoubts = new ArrayList<>();
+
+    // A doubt that did not reach the board, with the page choice it was sent with.
+    private static class UnpostedDoubt {
+        final AddDoubtModel doubt;
+        final boolean useLargePage;
+
+        UnpostedDoubt(AddDoubtModel doubt, boolean useLargePage) {
+            this.doubt = doubt;
+            this.useLargePage = useLargePage;
+        }
+    }
 
     public void getDoubtExams(DoubtsViewCallbacks callbacks) {
         ApiClient.getInstance().getApiService().getDoubtExams().enqueue(new ListAnswer<DoubtExamDataModel>() {
@@ -72,24 +89,69 @@
         });
     }
 
-    // A posted doubt refreshes the list; a failed post says so.
+    // A posted doubt refreshes the list; a failed post says so and keeps the doubt for
+    // repostFailedDoubts.
     public void addNewDoubt(DoubtsViewCallbacks callbacks, AddDoubtModel doubt, boolean useLargePage) {
+        // A kept doubt that is sent again by hand must not go out a second time with the others.
+        forgetUnpostedDoubt(doubt);
         // useLargePage picks the second argument: true sends "10" and false sends "1".
         ApiClient.getInstance().getApiService().addDoubt(doubt, useLargePage ? "10" : "1").enqueue(new Callback<DataResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<DataResponse<Map<String, Object>>> call, Response<DataResponse<Map<String, Object>>> response) {
                 // On success the screen is asked to reload from the server rather than add the
                 // doubt locally. A non-2xx answer is routed to onFailure with an exception naming
-                // the status, so both kinds of failure show the same toast.
+                // the status, so both kinds of failure keep the doubt and show the same toast.
                 if (response.isSuccessful()) callbacks.onRefresh();
                 else onFailure(call, new IllegalStateException("HTTP " + response.code()));
             }
 
             @Override
             public void onFailure(Call<DataResponse<Map<String, Object>>> call, Throwable t) {
+                keepUnpostedDoubt(doubt, useLargePage);
                 Toast.makeText(Appx.context, R.string.doubt_not_posted, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The number of doubts waiting to be sent again. Doubts being sent at the moment do not count.
+     */
+    public int getUnpostedDoubtCount() {
+        return unpostedDoubts.size();
+    }
+
+    /**
+     * Sends every waiting doubt again, each with the page choice it was first sent with, and
+     * returns how many were sent. Each one ends as any other post does: a refresh or the toast.
+     */
+    public int repostFailedDoubts(DoubtsViewCallbacks callbacks) {
+        // The list is emptied before anything is sent, so a second tap sends nothing twice. A
+        // doubt that fails again comes back through onFailure.
+        List<UnpostedDoubt> waiting = new ArrayList<>(unpostedDoubts);
+        unpostedDoubts.clear();
+        for (UnpostedDoubt unposted : waiting) {
+            addNewDoubt(callbacks, unposted.doubt, unposted.useLargePage);
+        }
+        return waiting.size();
+    }
+
+    // Gives up on the waiting doubts. A post already under way is not stopped.
+    public void discardUnpostedDoubts() {
+        unpostedDoubts.clear();
+    }
+
+    private void keepUnpostedDoubt(AddDoubtModel doubt, boolean useLargePage) {
+        // Two failed posts of one doubt leave a single entry.
+        forgetUnpostedDoubt(doubt);
+        unpostedDoubts.add(new UnpostedDoubt(doubt, useLargePage));
+    }
+
+    // Compares by reference: two doubts with the same text are still two doubts.
+    private void forgetUnpostedDoubt(AddDoubtModel doubt) {
+        Iterator<UnpostedDoubt> iterator = unpostedDoubts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().doubt == doubt) iterator.remove();
+        }
     }
 
     /**
